The second-stage startup work is all-or-nothing. Once run() is called, every init task is queued and the Knb module is started. A caller cannot leave one out, which is what you want when a single SDK misbehaves on a device or build and needs to be switched off without touching the other fourteen tasks.

I'd like a way to build this launcher with a set of registration names to skip, with today's behaviour kept when nothing is given. Skipping the Mach task must not leave the touch-matrix task waiting on a dependency that is never queued.

Today run() is a flat sequence. Fifteen calls go to AuroraScheduler.addTask, each with CustomOpportunity.FIRST_OPPORTUNITY, and one call goes to AppLauncher.getInstance().startModuleWithConfig("Knb", ...). There is no condition anywhere in that sequence. The only constructor takes no arguments, and the class holds no state. Every instance therefore does exactly the same thing. The one way to stop a task from being queued is to delete its line and rebuild.

The startup entry point does nothing but new SecondLauncherTasks().run(). Whatever I add must leave that call doing what it does now, queueing all fifteen tasks and starting Knb. So the no-argument constructor stays and means "skip nothing". The new behaviour comes only through a second constructor that takes a Set<String> of names to skip.

I identify the tasks by registration name, not by class, because registration names are the ids this file already treats as the real identity. The comments are explicit that the registration name need not match the class. PaymentInitTask is registered as "IdCardOcrAsyncTask", and SettleInLauncher is registered as "RetailYodaAsyncTask". Dependencies between tasks are expressed by those strings too. A set of class objects would be a second, inconsistent naming scheme. It would also have no natural entry for Knb, which is started by module name rather than as a task object. For Knb the obvious name is "Knb", the string already passed to startModuleWithConfig, and the constructor's doc comment says so.

I use a guard around each call rather than building the tasks first and filtering them afterwards. Filtering would need a helper that takes the scheduler's task type, and this file never names that type, so I keep to calls that already appear here. Wrapping each existing addTask in an if on a small private isEnabled(name) keeps every call exactly as it is: the same constructor arguments, the same flags, the same opportunity and the same order. Only its indentation changes. Knb gets the same treatment, with the anonymous KnbConfigTask and its getPriority of -10 left alone.

The order of queueing matters to a scheduler that probably preserves insertion order for equal priority. For the tasks that are not skipped, the relative order is unchanged, since I only drop entries and never move them.

The one real dependency edge here is spelled out in a comment. TouchMatrixAsyncTask lists "MachAsyncTask" in dependencyNames(). If a caller skips Mach but not the touch-matrix task, the touch-matrix task is queued with a dependency that never arrives. Depending on how the scheduler treats an unknown dependency, it probably either never runs or fails its graph check. Neither is what someone switching off Mach would expect. I therefore make the touch-matrix guard require both names to be enabled. Skipping "MachAsyncTask" then also skips "TouchMatrixAsyncTask", and I extend the existing comment on the Mach line to say so.

I do not do the reverse. Skipping the touch-matrix task alone leaves Mach running, because nothing here depends on the touch-matrix task. I also do not invent other dependency rules. The other tasks' dependencyNames() would still have to be checked before anyone claims more edges, and this file only documents the Mach one. "ReportAsyncTask" comes right after the touch-matrix task, but no line here says it depends on it, so it stays independently switchable.

For the set itself, I treat null the same as an empty set, so that a caller passing a possibly absent config value does not need its own check. A non-empty set is copied into a HashSet and wrapped unmodifiable. A caller that later mutates its own set then cannot change what a run() in progress or a later run() sees, and the field is never null, so isEnabled is a single contains call. The no-argument constructor delegates with null rather than duplicating the empty-set logic.

Names in the set that match nothing are simply ignored. A misspelled name therefore silently skips nothing. That is the safe direction for a startup path: a typo cannot take out unrelated work. The class-level comment and the constructor doc spell out that matching is by the exact registration string, so the failure mode is easy to reason about. The constructor doc mentions "Knb" explicitly because a caller would otherwise reasonably try the KnbConfigTask class name.

Two examples. With new SecondLauncherTasks().run(), as the startup path calls it, mDisabledTasks is empty and isEnabled returns true for every name. The behaviour is the fifteen addTask calls in today's order plus the Knb start, identical to the present lines. With a set holding only "MachAsyncTask", the present code has no way to express the request. Under the new lines, "MachAsyncTask" and, through the combined guard, "TouchMatrixAsyncTask" are not queued. The other thirteen addTask calls run in their usual relative order and Knb still starts. With a set holding "Knb" and "EHAsyncTask", all fifteen scheduler tasks except EHAsyncTask are queued and startModuleWithConfig is never called.

runWithProcess and runWithProcesses stay empty. Their comment, that tasks are queued only when run() is invoked, remains true, and the new state does not affect them. The header comment at the top of the file gets one more sentence describing the skip set and the Mach/touch-matrix coupling, so it keeps matching what run() does. The imports gain java.util.Collections and java.util.HashSet next to the existing java.util.Set.

A test should pin down several things. A default instance calls addTask fifteen times and startModuleWithConfig once, in the same order as today. Passing null behaves exactly like the default. Skipping "MachAsyncTask" omits both it and "TouchMatrixAsyncTask". Skipping "TouchMatrixAsyncTask" alone leaves Mach in place. Skipping "Knb" suppresses only the AppLauncher call. Mutating the passed set after construction does not change what run() queues.

@@ -3,7 +3,9 @@
  * AuroraScheduler at CustomOpportunity.FIRST_OPPORTUNITY, except Knb, which starts through
  * AppLauncher with its own config object. Each task is built with a registration name, and tasks
  * refer to one another by that string, not by class. Most tasks get the flags true, false; the
- * touch-matrix and ring-status tasks get false, true.
+ * touch-matrix and ring-status tasks get false, true. A caller may pass registration names to
+ * leave out ("Knb" for the AppLauncher module); leaving out "MachAsyncTask" also leaves out the
+ * touch-matrix task, which depends on it.
  */
 package com.sankuai.meituan.shell.launcher.second;
 
@@ -29,6 +31,8 @@
 import com.sankuai.wme.environment.sdk.knb.imp.KnbConfigTask;
 import com.sankuai.wme.launcher.AppLauncher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,57 +44,114 @@
         Paladin.record(200300858623050698L);
     }
 
+    /**
+     * Registration names that run() must not queue. Never null.
+     */
+    private final Set<String> mDisabledTasks;
+
     public SecondLauncherTasks() {
+        this(null);
+    }
+
+    /**
+     * @param disabledTasks registration names to leave out, exactly as given to each task in run(),
+     *                      or "Knb" for the module started through AppLauncher; null leaves nothing out
+     */
+    public SecondLauncherTasks(Set<String> disabledTasks) {
+        if (disabledTasks == null || disabledTasks.isEmpty()) {
+            mDisabledTasks = Collections.emptySet();
+        } else {
+            mDisabledTasks = Collections.unmodifiableSet(new HashSet<String>(disabledTasks));
+        }
     }
 
     @Override
     public void run() {
         // The registration name need not match the class: PaymentInitTask is registered as
         // "IdCardOcrAsyncTask", so any dependency list must use the string given here.
-        AuroraScheduler.addTask(new PaymentInitTask("IdCardOcrAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("IdCardOcrAsyncTask")) {
+            AuroraScheduler.addTask(new PaymentInitTask("IdCardOcrAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new OceanLauncher("OceanAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("OceanAsyncTask")) {
+            AuroraScheduler.addTask(new OceanLauncher("OceanAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new SnifferLauncher("SnifferAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("SnifferAsyncTask")) {
+            AuroraScheduler.addTask(new SnifferLauncher("SnifferAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
         // IMKitAsyncTask is the only task here built with an extra priority argument, 1, which its
         // constructor forwards to WMTask.
-        AuroraScheduler.addTask(new IMKitAsyncTask("IMKitAsyncTask", 1, true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("IMKitAsyncTask")) {
+            AuroraScheduler.addTask(new IMKitAsyncTask("IMKitAsyncTask", 1, true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new SettleInLauncher("RetailYodaAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("RetailYodaAsyncTask")) {
+            AuroraScheduler.addTask(new SettleInLauncher("RetailYodaAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new EHAsyncTask("EHAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("EHAsyncTask")) {
+            AuroraScheduler.addTask(new EHAsyncTask("EHAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
         // "MachAsyncTask" is the name TouchMatrixAsyncTask lists in dependencyNames(), so the two
-        // strings must stay equal.
-        AuroraScheduler.addTask(new MachLauncher("MachAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        // strings must stay equal, and leaving Mach out also leaves out the touch-matrix task below.
+        if (isEnabled("MachAsyncTask")) {
+            AuroraScheduler.addTask(new MachLauncher("MachAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new AsgLauncher("SmartSDKAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("SmartSDKAsyncTask")) {
+            AuroraScheduler.addTask(new AsgLauncher("SmartSDKAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new LiveLauncher("TitansLiveAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("TitansLiveAsyncTask")) {
+            AuroraScheduler.addTask(new LiveLauncher("TitansLiveAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new ParamsInitLauncher("React2XAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("React2XAsyncTask")) {
+            AuroraScheduler.addTask(new ParamsInitLauncher("React2XAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new MapLauncher("MapsAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("MapsAsyncTask")) {
+            AuroraScheduler.addTask(new MapLauncher("MapsAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
         // Knb goes through AppLauncher instead of AuroraScheduler.addTask. The anonymous subclass
         // changes only getPriority, which it sets to -10.
-        AppLauncher.getInstance().startModuleWithConfig("Knb", new KnbConfigTask() {
-                    @Override
-                    public int getPriority() {
-                        return -10;
-                    }
-                });
+        if (isEnabled("Knb")) {
+            AppLauncher.getInstance().startModuleWithConfig("Knb", new KnbConfigTask() {
+                        @Override
+                        public int getPriority() {
+                            return -10;
+                        }
+                    });
+        }
 
-        AuroraScheduler.addTask(new MiniAppInitTask("MMPAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("MMPAsyncTask")) {
+            AuroraScheduler.addTask(new MiniAppInitTask("MMPAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
-        AuroraScheduler.addTask(new BizPayLauncher("BizPaySDKAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("BizPaySDKAsyncTask")) {
+            AuroraScheduler.addTask(new BizPayLauncher("BizPaySDKAsyncTask", true, false), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
 
         // 触点
-        AuroraScheduler.addTask(new TouchMatrixAsyncTask("TouchMatrixAsyncTask", false, true), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("TouchMatrixAsyncTask") && isEnabled("MachAsyncTask")) {
+            AuroraScheduler.addTask(new TouchMatrixAsyncTask("TouchMatrixAsyncTask", false, true), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
         // This task and the touch-matrix task before it pass false, true. For TouchMatrixAsyncTask
         // those flags are background false and onMainThread true, the reverse of the tasks above.
-        AuroraScheduler.addTask(new RingStatusReportTask("ReportAsyncTask", false, true), CustomOpportunity.FIRST_OPPORTUNITY);
+        if (isEnabled("ReportAsyncTask")) {
+            AuroraScheduler.addTask(new RingStatusReportTask("ReportAsyncTask", false, true), CustomOpportunity.FIRST_OPPORTUNITY);
+        }
+    }
+
+    /**
+     * Whether the task registered under {@code name} should be queued by run().
+     */
+    private boolean isEnabled(String name) {
+        return !mDisabledTasks.contains(name);
     }
 
     /**
